On the fund flow screen, changing a date field after a search already affects the list, although the search button has not been pressed. Load-more then appends rows from the new range under the old ones, and a failed search leaves paging out of step in the same way. A user reading account movements cannot tell which period the rows cover.

The list should stay on the range its rows were fetched with, for both pull-to-refresh and load-more, until another search succeeds. Late answers to superseded requests must not disturb it. The title should show the listed range as month and day.

The screen has one pair of dates doing two jobs. mBeginCal and mEndCal are what the user is editing, and they are also what getFunddeatil formats into startDate and endDate for every request. The search button looks like the point where a range takes effect, but load-more and pull-to-refresh call the same method and read the same calendars, so an edited date leaks into the list without any search.

Take a search for 1 to 10 May 2024 with two pages loaded. The user changes the begin date to 3 May and, before pressing search, scrolls to the bottom. Today the load-more handler raises mCurrentPage to 3 and the request goes out with startDate 20240503, so page 3 of one query lands under pages 1 and 2 of another. Rows can be missing and nothing on screen says so. With the list holding its own range, the same scroll asks for page 3 with startDate 20240501 and endDate 20240510.

The page number has a related fault. A valid search sets mCurrentPage to 1 before anything is known about the outcome, and the failure callbacks roll back only when isRefresh is false. Suppose three pages are listed and a search for another range fails: the three pages stay, mCurrentPage is 1, and the next load-more asks for page 2 of the range that never arrived. A failed pull-to-refresh does the same within one range and brings page 2 in a second time.

So I want range and page to describe the rows on the list, and to change only when rows arrive. The page to request becomes a local value, 1 for a first page and mCurrentPage + 1 otherwise, and the success callback stores it. The failure callbacks then have nothing to undo, and the decrement goes. In the failed search above, the next load-more asks for page 4 of the old range, which is what the visible rows need.

I considered taking the snapshot when the search button is pressed, which is shorter. It fixes the edited date but not the failed search, because the new range would already be in force above the old rows. Clearing the list on search would also keep things consistent, but it throws away good rows whenever the network drops. Recording the range on first-page success avoids both.

The snapshot has to be a real copy. The picker callback changes the calendars in place, so keeping references would let the edited date straight back in. Cloning them when a query on the picked dates starts is enough, and the copies travel with the request until it succeeds. Pull-to-refresh and load-more can pass the stored copies on as they are, since nothing modifies them.

Overlapping requests need care, because otherwise the list can still end up mixed. If a load-more is running when the user searches, and its answer comes after the new first page, today addData puts the old rows under the new ones. If it fails instead, the decrement takes mCurrentPage from 1 to 0, and the next load-more fetches page 1 again. Two quick searches have a similar problem, since whichever answer comes last wins, even if it belongs to the earlier press.

One rule for every request is not enough here. A first page is out of date as soon as a newer first page has been asked for. A load-more is out of date only once the list has actually been replaced, because if the newer search fails, its rows still belong where they were going. I therefore number the first-page requests and remember which number is on the list; a first page compares itself with the latest number and a load-more with the listed one.

Dropping every load-more as soon as a search starts would be simpler, but it has a trap. If that search then failed, nobody would report the end of loading to the adapter, and the footer would probably stay in its loading state. With the split rule, an ignored load-more always has a newer first page behind it, and that one has already called loadMoreEnd or loadMoreComplete.

The refresh spinner follows from the same rule. When a pull is overtaken by a search, the pull's answer returns early and leaves the spinner alone, and the search stops it when it finishes, whether it succeeds or fails. The super calls in the callbacks stay ahead of the check, since the base callback probably does work that each request needs. Outdated failures show no toast from this screen, which is right, as they concern a query the user has left behind.

Pulling before any first page has arrived still needs an answer, because there is no listed range to reuse. In that case I use the picked dates, as today, and skip validate as the pull already does. One consequence I accept is that a pull made while a search is still running reloads the listed range and overtakes that search. The latest gesture wins, and the title still names the range on screen.

The title matters because the date fields may now legitimately differ from the list. The toolbar already takes a title here, so no layout has to change. It begins as 资金流水 and, after a first page for 1 to 10 May, reads 资金流水 05-01至05-10. I leave the year out to keep it short, at the cost that equal days in two different years look alike. An empty first page also counts as a result, so the title names that range while the list is hidden. How much room the toolbar gives a longer title still has to be checked on a narrow device.

For the rest of the program little changes. TransactionFirmMoreActivity opens this screen by its class alone, and that keeps working. The service call keeps its parameters, the compact date pattern and the page size of 15; only the source of the dates and page number differs. The opening comment of the file and the ones beside the handlers describe the old reset and roll-back, so they have to be rewritten with the behaviour.

A test with a fake service should pin down the sequences and not only single calls. Change a date after a search and load more: the request must carry the searched dates. Fail a search with three pages listed: the next load-more must ask for page 4 of the earlier range, with the title unchanged. Finally, let an old load-more answer after a new first page, once with rows and once with a failure, and check that neither the rows nor the page number move.

@@ -3,9 +3,11 @@
  * pages of 15, with pull-to-refresh and load-more. Two Calendar fields hold the range, and one
  * shared date picker edits either of them. mTimeType, set by the click handler just before the
  * picker opens, tells onDateSet which calendar to change. Nothing is fetched at start-up: the
- * search button validates the range and then loads page 1, while swipe and load-more reuse the
- * current dates. Paging uses the same reset, increment and roll-back rule as the other paged
- * lists, and an empty first page hides the list.
+ * search button validates the range and then loads page 1. Once a first page has arrived, its
+ * range belongs to the list: the title shows it, and swipe and load-more keep using it until
+ * another search succeeds, whatever the date fields say meanwhile. Range and page number change
+ * only when rows arrive, so a failed request leaves both alone. An empty first page hides the
+ * list.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -68,7 +70,21 @@
     public static final int TIME_TYPE_BEGIN = 0;
     public static final int TIME_TYPE_END = 1;
 
+    /**
+     * The last page on the list. It changes only when a page arrives.
+     */
     private int mCurrentPage = 1;
+    /**
+     * The range the listed rows were queried with, null until a first page has arrived. These are
+     * copies, because onDateSet changes mBeginCal and mEndCal in place.
+     */
+    private Calendar mListBeginCal;
+    private Calendar mListEndCal;
+    /**
+     * First-page requests are numbered: the latest one sent, and the one whose rows are listed.
+     */
+    private int mLastQueryNo;
+    private int mListQueryNo;
     private FunddetailListAdapter mFunddetailAdapter;
 
     @Override
@@ -122,11 +138,10 @@
                 // The list is shown before validation. The success callback hides it again when the
                 // first page comes back empty.
                 setVisible(R.id.swipe_refresh_layout, true);
-                // Only a valid range resets paging and loads page 1; after an invalid one's toast,
-                // the current rows and page stay as they were.
+                // Only a valid range loads page 1; after an invalid one's toast, the current rows,
+                // their range and the page stay as they were.
                 if (validate()) {
-                    mCurrentPage = 1;
-                    getFunddeatil(true);
+                    queryPickedDates();
                 }
                 break;
             default:
@@ -136,24 +151,26 @@
     }
 
     private void initEvent() {
-        // Pull-to-refresh reloads page 1 with whatever dates are currently set; it does not go
-        // through validate.
-        mSwipeLayout.setOnRefreshListener(() -> {
-            mCurrentPage = 1;
-            getFunddeatil(true);
-        });
-
-        mFunddetailAdapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request, and both failure callbacks decrement it
-            // again so the same page is retried.
-            mCurrentPage++;
-            getFunddeatil(false);
-        }, mLstOrder);
+        // Pull-to-refresh reloads page 1 of the listed range; it does not go through validate.
+        mSwipeLayout.setOnRefreshListener(() -> queryListedDates(true));
+
+        // Load-more asks for the page after mCurrentPage. A failure leaves mCurrentPage alone, so
+        // the same page is retried.
+        mFunddetailAdapter.setOnLoadMoreListener(() -> queryListedDates(false), mLstOrder);
     }
 
     private void setupDate() {
         mTvBeginDate.setText(formatDate(mBeginCal));
         mTvEndDate.setText(formatDate(mEndCal));
+    }
+
+    /**
+     * Shows the listed range in the title, since the date fields may already hold other dates.
+     */
+    private void setupTitle() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        mToolbar.setTitle("资金流水 " + TimeUtils.date2String(mListBeginCal.getTime(), format)
+                + "至" + TimeUtils.date2String(mListEndCal.getTime(), format));
     }
 
     private String formatDate(Calendar cal) {
@@ -194,25 +211,58 @@
         return valid;
     }
 
-    private void getFunddeatil(boolean isRefresh) {
+    /**
+     * Loads page 1 for the dates in the date fields.
+     */
+    private void queryPickedDates() {
+        getFunddeatil(true, (Calendar) mBeginCal.clone(), (Calendar) mEndCal.clone());
+    }
+
+    /**
+     * Reloads or continues the listed range. Before any first page has arrived there is none, and
+     * the picked dates are used.
+     */
+    private void queryListedDates(boolean isRefresh) {
+        if (mListBeginCal == null) {
+            queryPickedDates();
+        } else {
+            getFunddeatil(isRefresh, mListBeginCal, mListEndCal);
+        }
+    }
+
+    /**
+     * A first page is outdated once a newer one was requested, a further page once the list it
+     * continues was replaced.
+     */
+    private boolean isOutdated(boolean isRefresh, int queryNo) {
+        return queryNo != (isRefresh ? mLastQueryNo : mListQueryNo);
+    }
+
+    private void getFunddeatil(boolean isRefresh, Calendar beginCal, Calendar endCal) {
+        int page = isRefresh ? 1 : mCurrentPage + 1;
+        int queryNo = isRefresh ? ++mLastQueryNo : mListQueryNo;
         String acctid = BaseData.getTranAcctid();
         String channel = "2";//渠道 固定传2
         String CustomerFacType = "1";//账户类型 固定传1
         // The request uses compact yyyyMMdd dates with a fixed Locale.US, independent of the
         // device locale used for display.
-        String startDate = TimeUtils.date2String(mBeginCal.getTime(),
+        String startDate = TimeUtils.date2String(beginCal.getTime(),
                 new SimpleDateFormat("yyyyMMdd", Locale.US));
-        String endDate = TimeUtils.date2String(mEndCal.getTime(),
+        String endDate = TimeUtils.date2String(endCal.getTime(),
                 new SimpleDateFormat("yyyyMMdd", Locale.US));
-        // mCurrentPage and the page size 15 go with every request; the same 15 appears in the
+        // The page number and the page size 15 go with every request; the same 15 appears in the
         // end-of-list check below.
         Call<CommonResult<List<FunddetailInfo>>> call = m.mTransactionService.tranFunddetailQuery(channel, acctid, CustomerFacType, startDate,
                 endDate,
-                mCurrentPage, 15);
+                page, 15);
         call.enqueue(new CommonResultCallback<List<FunddetailInfo>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<FunddetailInfo>>> call, CommonResult<List<FunddetailInfo>> resp, List<FunddetailInfo> response) {
                 super.onSuccessResponse(call, resp, response);
+                if (isOutdated(isRefresh, queryNo)) {
+                    return;
+                }
+                mCurrentPage = page;
                 mSwipeLayout.setRefreshing(false);
                 // An empty first page hides the list. A load-more that returns nothing keeps the
                 // rows already shown.
@@ -220,6 +270,11 @@
                     setVisible(R.id.swipe_refresh_layout, false);
                 }
                 if (isRefresh) {
+                    // From here on the list belongs to this range.
+                    mListBeginCal = beginCal;
+                    mListEndCal = endCal;
+                    mListQueryNo = queryNo;
+                    setupTitle();
                     mFunddetailAdapter.setNewData(response);
                 } else {
                     mFunddetailAdapter.addData(response);
@@ -236,12 +291,14 @@
             @Override
             public void onFailResponse(Response<CommonResult<List<FunddetailInfo>>> response, String msg) {
                 super.onFailResponse(response, msg);
-                // Unlike a quiet failure, every failed response here shows the server message,
-                // whether it came from a refresh or a load-more.
+                if (isOutdated(isRefresh, queryNo)) {
+                    return;
+                }
+                // Unlike a quiet failure, every failed response that is not outdated shows the
+                // server message, whether it came from a refresh or a load-more.
                 m.showToast(msg);
                 mSwipeLayout.setRefreshing(false);
                 if (!isRefresh) {
-                    mCurrentPage--;
                     mFunddetailAdapter.loadMoreFail();
                 }
             }
@@ -250,11 +307,13 @@
             public void onFailure(Call<CommonResult<List<FunddetailInfo>>> call, Throwable t) {
                 super.onFailure(call, t);
 
+                if (isOutdated(isRefresh, queryNo)) {
+                    return;
+                }
                 // Failures that produce no response at all show the throwable's message instead.
                 m.showToast(t.getMessage());
                 mSwipeLayout.setRefreshing(false);
                 if (!isRefresh) {
-                    mCurrentPage--;
                     mFunddetailAdapter.loadMoreFail();
                 }
             }
